When this web page screen is already open and gets launched again, for example from a push that points at a different page, the new launch is ignored. The screen keeps showing the old page, with the old title, share button and push-return behaviour. The new Intent is stored, but nothing acts on its extras.

A relaunch that carries a url should load that page in the existing screen. It should get the same cookie sync, app-source tagging and annual-card VIP check as a first launch, and the push, share and title settings should come from the new extras. A relaunch with no url should leave the current page alone.

Right now onNewIntent calls setIntent with the new Intent and then handleIntent(intent, this). handleIntent has an empty body. All the per-launch state is read once in onCreate from getIntent().getExtras(): isFromPush, isAdd, isShare, url and sTitle. The page load is also prepared there, inside the `if (!TextUtils.isEmpty(url))` block: bridge handler registration, LoginHelper.synCookie, appending "&from=app" for the youranxi and offices_fast_prices pages, getVip for logged-in users on the annual card page, and finally mWebview.loadUrl(url). If the activity is reused, which probably happens through a single-top launch mode or flag, the new extras land in getIntent() and are never read.

Callers such as the express-state and mine-item adapters build an Intent with setClass(..., JsBrigeWebviewActivity.class) and put the page data in extras. Whenever such an Intent reaches a live instance, the user sees the previous page. Take a relaunch whose url extra is "...?m=third&act=youranxi" while an order page is open. Today the order page stays, the title stays, and isFromPush keeps its old value. With the change, the WebView loads "...?m=third&act=youranxi&from=app" in place, and the flags follow the new extras.

Most of the logic is already in the onCreate url block, so I move that body into a private loadPageUrl method. It keeps the cookie sync, the "&from=app" append, the offices_fast_prices VIP query, the cookie log line and loadUrl, in that order. onCreate then calls registerHandler and loadPageUrl inside the same emptiness check, so the first launch behaves exactly as before. I also extend the comment to say that an empty url now waits for a relaunch to bring one. The alternative is to copy those lines into handleIntent. That would let the two paths drift apart, for example if someone later adds another page that needs the source tag.

Handler registration needs care. Each registerHandler call builds five new handlers, registers their bridge names on mWebview and appends them to the handlers list. OrderBrigeHandler probably subscribes to EventBus when registered, since onDestroy notes that its unregister drops the subscription. Registering a second set could therefore clash on the bridge and on the bus. So registerHandler returns early when handlers is not empty. The first launch with a url still registers as before. A launch without a url followed by a relaunch with one registers exactly once, on the relaunch. onDestroy still unregisters every entry in the list, and that list now never holds duplicates.

handleIntent itself reads intent.getExtras(), treating a null Intent like a missing one. If there are no extras, or the "url" string is empty, it returns and leaves everything as it is. This avoids blanking a working page because of an unrelated relaunch. Otherwise it replaces mBundle, so the share button's "invite" lookup in onClick uses the new info. It also reassigns isFromPush, isAdd, isShare, url and sTitle with the same keys and defaults as onCreate. The unused Activity parameter stays so the signature does not change.

The title and share button need handling too. onCreate never sets tv_title directly; the PageTitleEvent handler uses the page's title and falls back to sTitle. On a relaunch the old page's title would stay on screen until the new page reports one. So handleIntent shows the new sTitle straight away when it is non-empty. For the share button, onCreate shows it and sets the click listener only when isShare is true. handleIntent repeats that: visible with the listener when true, GONE otherwise. That way a share-enabled page followed by a plain one hides the button.

Some things stay as they are on purpose. The title bar colours come from the "from" extra in onCreate and are not restyled on relaunch; I keep this out of scope and state it in the new method's comment. vipInfo is not reset, because VIP status belongs to the user, not the page. vipSuccessDialog is not touched either. The WebView history is kept, so after the new page loads, mWebview.canGoBack() is true, and back returns to the previous page before leaving. That seems the least surprising result for an in-place navigation.

Because url is reassigned from the new extras before loadPageUrl runs, the "&from=app" append works on the raw value. It cannot stack into "&from=app&from=app" across relaunches. There is also a side effect on onActivityResult's GO_LOGIN branch, which calls url.contains(...). After a relaunch that supplied a url it sees the new url, so a later login correctly re-checks VIP status for an annual card page that arrived on relaunch.

A second example is the annual card page. Suppose a relaunch has url "...offices_fast_prices?x=1" and the user is logged in. The new path syncs cookies, turns url into "...offices_fast_prices?x=1&from=app", sends request 160 through getVip, and loads the page, just as a first launch does. If the user is logged out, no query is sent, and the GO_LOGIN result handles it later as before.

A test should check several things. A second launch with a different url loads that url, with the suffix rules applied. The handlers list size stays at five after several relaunches. A relaunch without extras or with an empty url leaves the loaded url and flags unchanged. The share button's visibility follows the IsShare extra of the newest Intent, and isFromPush from the relaunch decides whether back reopens MainActivity.

@@ -114,6 +114,10 @@
     boolean isFromPush;
     boolean isAdd;
     boolean isShare;
+    /**
+     * Extras of the latest launching Intent; replaced on a relaunch that carries a url, so the
+     * share button reads the current "invite" info.
+     */
     Bundle mBundle;
     String url;
     String sTitle;
@@ -246,28 +250,36 @@
         }
 
         // Bridge handlers and cookies are set up only when a url was passed; with no url the
-        // WebView loads nothing.
+        // WebView loads nothing until a relaunch brings one.
         if (!TextUtils.isEmpty(url)) {
             registerHandler();
-            // Cookies are synced before loadUrl so the first page request already carries the
-            // login session.
-            LoginHelper.synCookie(this);
-            // 指定页面的url后面拼接app来源参数
-            if (url.contains("m=third&act=youranxi") || url.contains("offices_fast_prices")) {
-                // Added with "&" as one more query parameter, e.g. "...?m=third&act=youranxi"
-                // becomes "...?m=third&act=youranxi&from=app".
-                url += "&from=app";
-            }
-            // 年卡页面终端（根据登录状态查询购买状态）
-            if (url.contains("offices_fast_prices") && isLogin()) {
-                // Logged-out users get no query here; it runs later from the GO_LOGIN result once
-                // they sign in.
-                getVip();
-            }
-
-            LogUtil.d("cookie-user", CookieManager.getInstance().getCookie(url));
-            mWebview.loadUrl(url);
-        }
+            loadPageUrl();
+        }
+    }
+
+    /**
+     * Prepares and loads the current url. Shared by the first launch and by a relaunch through
+     * onNewIntent, so both get the same cookies, source tag and VIP query.
+     */
+    private void loadPageUrl() {
+        // Cookies are synced before loadUrl so the first page request already carries the
+        // login session.
+        LoginHelper.synCookie(this);
+        // 指定页面的url后面拼接app来源参数
+        if (url.contains("m=third&act=youranxi") || url.contains("offices_fast_prices")) {
+            // Added with "&" as one more query parameter, e.g. "...?m=third&act=youranxi"
+            // becomes "...?m=third&act=youranxi&from=app".
+            url += "&from=app";
+        }
+        // 年卡页面终端（根据登录状态查询购买状态）
+        if (url.contains("offices_fast_prices") && isLogin()) {
+            // Logged-out users get no query here; it runs later from the GO_LOGIN result once
+            // they sign in.
+            getVip();
+        }
+
+        LogUtil.d("cookie-user", CookieManager.getInstance().getCookie(url));
+        mWebview.loadUrl(url);
     }
 
     /**
@@ -340,6 +352,10 @@
      * them get this activity as their host.
      */
     private void registerHandler() {
+        // A relaunch through onNewIntent may reach here again; the handlers are attached once.
+        if (!handlers.isEmpty()) {
+            return;
+        }
         OrderBrigeHandler orderHandler = new OrderBrigeHandler(JsBrigeWebviewActivity.this);
         orderHandler.registerHandlers(mWebview);
         handlers.add(orderHandler);
@@ -511,7 +527,33 @@
         handleIntent(intent, this);
     }
 
+    /**
+     * Reloads the page in place when the activity is relaunched with a non-empty "url" extra. The
+     * push and share flags, title and invite info follow the new extras; an Intent without a url
+     * leaves the current page untouched. The title bar colours stay as chosen in onCreate.
+     */
     private void handleIntent(Intent intent, Activity activity) {
+        Bundle extras = intent == null ? null : intent.getExtras();
+        if (extras == null || TextUtils.isEmpty(extras.getString("url"))) {
+            return;
+        }
+        mBundle = extras;
+        isFromPush = extras.getBoolean("Is_From_Push", false);
+        isAdd = extras.getBoolean("isAdd", false);
+        isShare = extras.getBoolean("IsShare", false);
+        url = extras.getString("url");
+        sTitle = extras.getString("title");
+        if (!TextUtils.isEmpty(sTitle)) {
+            tv_title.setText(sTitle);
+        }
+        if (isShare) {
+            tv_share.setVisibility(View.VISIBLE);
+            tv_share.setOnClickListener(this);
+        } else {
+            tv_share.setVisibility(View.GONE);
+        }
+        registerHandler();
+        loadPageUrl();
     }
 
     /**
